The proxy sends every IAdLoaderBuilder call under a bare number, from 1 up to 14. Which number goes with which call, and how each data parcel is laid out, can only be worked out by reading every method body and matching it against the stub by hand. Codes 11 and 12 are skipped with no explanation. Several method names also disagree with the listener types they send. The transaction codes and parcel layouts should be stated once, by name, next to each other, so the wire contract can be checked in one place. Nothing sent over the binder may change.

Each method of this proxy does the same three things. It takes a data parcel from obtainData, writes its arguments with ParcelUtil.writeStrongInterface, ParcelUtil.writeParcelable or writeString, and hands the parcel to sendTransaction, or to transactForReply in the case of build. The only thing that tells the serving side which call arrived is the integer in that last call, and that integer is a literal in every method: 1, 5, 2, 4, 3, 10, 6, 7, 8, 9, 13 and 14, in the order the methods appear.

The header comment admits the risk. It says the codes and the argument order must match the cases in AdLoaderBuilderStub.dispatchTransaction. Yet nothing in the class makes that matching easy. To check the contract, a reader has to scan a dozen method bodies, note each literal, and note the order of the writes beside it. The numbers are also out of order relative to the methods: withNativeAdListener sends 4 and withUnifiedNativeAdListener, which comes after it, sends 3. Two codes, 11 and 12, are simply missing, and nothing says whether that is deliberate.

The method names make it worse. withNativeAdListener writes an OnContentAdLoadedListener. withUnifiedNativeAdListener writes an OnAppInstallAdLoadedListener. setNativeAdOptions writes an OnUnifiedNativeAdLoadedListener. Those names come from the AdLoaderBuilder interface and other code probably depends on them, so I leave them alone. That means the one honest record of what travels under code 3, 4 or 10 has to be somewhere other than the method name.

I want one block at the top of the class that names every code this proxy sends, gives its value, and states the data parcel layout in write order. After that, every method refers to its code by name. I will make the constants package-private static finals. The stub and the binder test live in the same package, and the test already builds an AdLoaderBuilderProxy over a remote binder, so both can use the names later without widening the class's public surface. Whether the stub should switch to them is a separate step. I am not touching it here, and the header comment only tells a reader to change both sides together.

Another idea the code suggests is to keep the literals and add a trailing comment to each sendTransaction line. That documents each call in isolation but still scatters the contract across the file. It also does nothing to show that 11 and 12 are unused, or that no value is used twice. A Java enum is heavier than the job needs. sendTransaction and transactForReply take an int, so an enum would need an accessor at every call site for no gain. Plain int constants keep every call site the same shape it has now.

For the naming scheme, I name each constant after the proxy method that sends it: TRANSACTION_BUILD, TRANSACTION_WITH_AD_LISTENER, TRANSACTION_FOR_CUSTOM_FORMAT_AD, and so on. Naming by parameter type would read better for codes 3, 4 and 10, but it would break the one-to-one link between a method and its constant, which is the thing a reviewer actually checks. The mismatch is instead recorded in the doc comment on each constant. For example, TRANSACTION_WITH_UNIFIED_NATIVE_AD_LISTENER says it carries one OnAppInstallAdLoadedListener. Anyone comparing the two sides sees the real payload type regardless of the method name.

Each layout comment describes what the method body actually writes, and nothing beyond it. Code 5 carries the custom format id string, then an OnCustomTemplateAdLoadedListener, then an OnCustomClickListener. Code 8 carries an OnPublisherAdViewLoadedListener, then a zzvn. Codes 6, 9 and 13 each carry a single parcelable. Code 1 carries no arguments, and its reply holds an IAdLoader binder that may be null. I describe the encoding as "as written by ParcelUtil.writeStrongInterface" or "as written by ParcelUtil.writeParcelable" instead of spelling out bytes. That helper is where the encoding is decided, and restating it here would be a second copy that could drift. The block's lead comment also says that codes 11 and 12 are not sent by this proxy. I do not guess what they might stand for.

Three existing comments would become stale or vague once the names exist, so I fix them in the same pass. The file header says each method sends "under a fixed transaction code". It should point at the declared constants and say that a change to a code or a layout must be made on both sides. In build, the comment begins "Code 1 returns an AdLoader binder"; it should name TRANSACTION_BUILD instead. In forCustomFormatAd, the comment says the write order is the one "stub case 5" reads. It should refer to TRANSACTION_FOR_CUSTOM_FORMAT_AD, where the same order is now written down.

Every value stays exactly as it is, because the codes are part of a binder protocol that the serving side reads. Take withAdListener with some listener L. Today it writes L's binder through writeStrongInterface and calls sendTransaction(2, data). With the constant it calls sendTransaction(TRANSACTION_WITH_AD_LISTENER, data). The constant is a compile-time 2, so the transaction code and the parcel bytes are identical. The same holds for forPublisherAdView with a listener P and a zzvn S. Both today and afterwards, the parcel carries P's binder followed by S's parcelable form under code 8; only the spelling of the 8 changes. Because the constants are static final ints initialised with literals, the compiler inlines them, so nothing changes at run time either.

The indentation in this class is inconsistent. The earlier methods use two spaces and the last five use four. I keep each touched line at whatever indentation it already has, and I put the new constants at the two-space member level used by the constructor. Reformatting the trailing methods is unrelated to this change and would only hide the substantive lines.

For edge cases, the null handling in build is unaffected. A null binder from readStrongBinder still yields a null AdLoader, a local IAdLoader is still returned directly, and a remote one is still wrapped in AdLoaderProxy, with the reply recycled afterwards as before. Listener arguments still pass through writeStrongInterface, so whatever it does with null today it still does. Callers see no difference. Building the proxy over a raw binder, as the client API code and the binder test do, works exactly as before, and no public method changes signature.

A test should pin the table itself, not just each call. In the binder test, each proxy method could be driven against a recording stub to assert that it arrives under the named constant and with the documented order of values. A separate check could read all TRANSACTION_ fields and assert that their values are distinct, are exactly 1 through 10 plus 13 and 14, and that neither 11 nor 12 is among them. That makes an accidental renumbering, or a new method reusing an existing code, fail loudly instead of silently misrouting on the serving side.

Once this is in, adding a transaction means adding one named constant with its layout next to the others, and the collision check in the test guards the rest.

@@ -1,8 +1,9 @@
 /*
  * Client side of the IAdLoaderBuilder binder interface. Each method packs its arguments into a
- * data parcel from the base class and sends it under a fixed transaction code; only build reads a
- * reply. The codes and the argument order must match the cases in
- * AdLoaderBuilderStub.dispatchTransaction, which unpacks the same parcels on the serving side.
+ * data parcel from the base class and sends it under one of the TRANSACTION_ codes declared at
+ * the top of the class; only build reads a reply. The codes and the argument order must match the
+ * cases in AdLoaderBuilderStub.dispatchTransaction, which unpacks the same parcels on the serving
+ * side, so any change to a code or a layout has to be made on both sides.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -16,6 +17,54 @@
 public final class AdLoaderBuilderProxy extends AbstractBinderProxy
     implements AdLoaderBuilder {
 
+  /*
+   * Transaction codes of IAdLoaderBuilder as this proxy sends them. The values are part of the
+   * binder protocol and must never be renumbered; each comment gives the data parcel layout in the
+   * order the arguments are written. Codes 11 and 12 are not sent by this proxy.
+   */
+
+  /** No arguments. The reply holds an IAdLoader binder, which may be null. */
+  static final int TRANSACTION_BUILD = 1;
+
+  /** One AdListener2, as written by ParcelUtil.writeStrongInterface. */
+  static final int TRANSACTION_WITH_AD_LISTENER = 2;
+
+  /** One OnAppInstallAdLoadedListener, as written by ParcelUtil.writeStrongInterface. */
+  static final int TRANSACTION_WITH_UNIFIED_NATIVE_AD_LISTENER = 3;
+
+  /** One OnContentAdLoadedListener, as written by ParcelUtil.writeStrongInterface. */
+  static final int TRANSACTION_WITH_NATIVE_AD_LISTENER = 4;
+
+  /**
+   * The custom format id string, then an OnCustomTemplateAdLoadedListener, then an
+   * OnCustomClickListener, both listeners as written by ParcelUtil.writeStrongInterface.
+   */
+  static final int TRANSACTION_FOR_CUSTOM_FORMAT_AD = 5;
+
+  /** One zzadz, as written by ParcelUtil.writeParcelable. */
+  static final int TRANSACTION_WITH_AD_VIEW_OPTIONS = 6;
+
+  /** One CorrelationIdProvider, as written by ParcelUtil.writeStrongInterface. */
+  static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+
+  /**
+   * An OnPublisherAdViewLoadedListener as written by ParcelUtil.writeStrongInterface, then a zzvn
+   * as written by ParcelUtil.writeParcelable.
+   */
+  static final int TRANSACTION_FOR_PUBLISHER_AD_VIEW = 8;
+
+  /** One PublisherAdViewOptions, as written by ParcelUtil.writeParcelable. */
+  static final int TRANSACTION_WITH_PUBLISHER_AD_VIEW_OPTIONS = 9;
+
+  /** One OnUnifiedNativeAdLoadedListener, as written by ParcelUtil.writeStrongInterface. */
+  static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 10;
+
+  /** One ExtraOptionsParcel, as written by ParcelUtil.writeParcelable. */
+  static final int TRANSACTION_WITH_EXTRA_OPTIONS = 13;
+
+  /** One AdLoadCallback, as written by ParcelUtil.writeStrongInterface. */
+  static final int TRANSACTION_WITH_AD_LOAD_CALLBACK = 14;
+
   AdLoaderBuilderProxy(IBinder binder) {
     super(binder, "com.google.android.gmc.ads.internal.client.IAdLoaderBuilder");
   }
@@ -23,10 +72,10 @@
   @Override
   public final AdLoader build() throws RemoteException {
     Parcel data = obtainData();
-    Parcel reply = transactForReply(1, data);
+    Parcel reply = transactForReply(TRANSACTION_BUILD, data);
     AdLoader adLoader;
-    // Code 1 returns an AdLoader binder, which may be null; a null binder is passed straight
-    // through to the caller as null.
+    // TRANSACTION_BUILD returns an AdLoader binder, which may be null; a null binder is passed
+    // straight through to the caller as null.
     IBinder binder = reply.readStrongBinder();
     if (binder == null) {
       adLoader = null;
@@ -51,19 +100,19 @@
       String customFormatId, OnCustomTemplateAdLoadedListener onCustomTemplateAdLoadedListener,
       OnCustomClickListener onCustomClickListener) throws RemoteException {
     Parcel data = obtainData();
-    // Written as string, then loaded listener, then click listener, which is the order stub case 5
-    // reads them in.
+    // Written as string, then loaded listener, then click listener, the layout documented on
+    // TRANSACTION_FOR_CUSTOM_FORMAT_AD and the order the stub reads them in.
     data.writeString(customFormatId);
     ParcelUtil.writeStrongInterface(data, onCustomTemplateAdLoadedListener);
     ParcelUtil.writeStrongInterface(data, onCustomClickListener);
-    sendTransaction(5, data);
+    sendTransaction(TRANSACTION_FOR_CUSTOM_FORMAT_AD, data);
   }
 
   @Override
   public final void withAdListener(AdListener2 adListener2) throws RemoteException {
     Parcel data = obtainData();
     ParcelUtil.writeStrongInterface(data, adListener2);
-    sendTransaction(2, data);
+    sendTransaction(TRANSACTION_WITH_AD_LISTENER, data);
   }
 
   @Override
@@ -71,7 +120,7 @@
       throws RemoteException {
     Parcel data = obtainData();
     ParcelUtil.writeStrongInterface(data, onContentAdLoadedListener);
-    sendTransaction(4, data);
+    sendTransaction(TRANSACTION_WITH_NATIVE_AD_LISTENER, data);
   }
 
   @Override
@@ -79,7 +128,7 @@
       throws RemoteException {
     Parcel data = obtainData();
     ParcelUtil.writeStrongInterface(data, onAppInstallAdLoadedListener);
-    sendTransaction(3, data);
+    sendTransaction(TRANSACTION_WITH_UNIFIED_NATIVE_AD_LISTENER, data);
   }
 
   @Override
@@ -87,7 +136,7 @@
       throws RemoteException {
     Parcel data = obtainData();
     ParcelUtil.writeStrongInterface(data, onUnifiedNativeAdLoadedListener);
-    sendTransaction(10, data);
+    sendTransaction(TRANSACTION_SET_NATIVE_AD_OPTIONS, data);
   }
 
   @Override
@@ -95,14 +144,14 @@
       throws RemoteException {
     Parcel data = obtainData();
     ParcelUtil.writeParcelable(data, nativeAdOptionsParcel);
-    sendTransaction(6, data);
+    sendTransaction(TRANSACTION_WITH_AD_VIEW_OPTIONS, data);
   }
 
     @Override
     public final void setCorrelationIdProvider(CorrelationIdProvider correlationIdProvider) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, correlationIdProvider);
-        sendTransaction(7, data);
+        sendTransaction(TRANSACTION_SET_CORRELATION_ID_PROVIDER, data);
     }
 
     @Override
@@ -110,27 +159,27 @@
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, onPublisherAdViewLoadedListener);
         ParcelUtil.writeParcelable(data, adSizeParcel);
-        sendTransaction(8, data);
+        sendTransaction(TRANSACTION_FOR_PUBLISHER_AD_VIEW, data);
     }
 
     @Override
     public final void withPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, publisherAdViewOptions);
-        sendTransaction(9, data);
+        sendTransaction(TRANSACTION_WITH_PUBLISHER_AD_VIEW_OPTIONS, data);
     }
 
     @Override
     public final void withExtraOptions(ExtraOptionsParcel extraOptionsParcel) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, extraOptionsParcel);
-        sendTransaction(13, data);
+        sendTransaction(TRANSACTION_WITH_EXTRA_OPTIONS, data);
     }
 
     @Override
     public final void withAdLoadCallback(AdLoadCallback adLoadCallback) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, adLoadCallback);
-        sendTransaction(14, data);
+        sendTransaction(TRANSACTION_WITH_AD_LOAD_CALLBACK, data);
     }
 }
